A hotspot endpoint is only recognised again when its interface name, index and address all line up exactly. When the hotspot is switched off and on, the interface usually comes back under the same name and address but with a new index. For IPv6 link-local addresses the scope id changes along with it. Callers then treat the same endpoint as a different one. I need a public way to ask whether two selections are the same endpoint regardless of the interface index. Other callers need the strict check unchanged, so `matches` must keep its current meaning.

Today `matches` rejects a candidate as soon as the name differs, the `index` differs or the raw address bytes differ. Past that first test it compares IPv6 scope ids through `ContentEquality.areEqual`, and a non-IPv6 side counts as null. This strict test fits when both selections come from the same interface lifetime. It is too strict for telling whether an endpoint picked earlier is still the one being offered after the interface has been re-created. The kernel hands out a fresh index then, so the `index` comparison fails at once even when the name and the address bytes are the same.

IPv6 adds a second problem. A link-local address such as fe80::1 carries a scope id, and on a hotspot interface that scope id is usually the interface index. So after a restart, fe80::1 with scope 3 on index 3 becomes fe80::1 with scope 5 on index 5. Even with the index test dropped, the scope comparison would still reject the pair. An index-agnostic check has to know that two differing scopes are fine when each one just names its own side's interface.

I don't want to loosen `matches` itself. Its comment promises the same index and the same scope id, and callers probably depend on that exact behaviour. `equals` is no help either: it uses `InetAddress.equals`, which for Inet6Address ignores the scope, and it is tied to `hashCode`. So I am adding a second public method, `matchesIgnoringIndex`. Both methods share one private helper with a flag that decides whether the index has to agree. Keeping one body avoids two copies of the scope logic drifting apart. `matches` becomes a one-line call with the flag set, so its results do not change for any input.

Inside the helper, the first test keeps the name and address-byte comparisons and applies the index comparison only when the flag asks for it. The scope extraction stays as it is. If the scopes are equal, the helper returns true, which is exactly what the old return line gave. If they differ, the pair is accepted only when the index is not required, both scopes are non-null, and each scope equals its own selection's `index`.

The null checks matter. Equal byte arrays mean equal length, so both sides are the same family. In practice both scopes are null (IPv4) or both are non-null (IPv6), and the IPv4 case already returns true from the equality step. I still guard against null before unboxing, so an odd mix can never throw where the old code would simply have returned false.

Some examples. Take "ap0", index 3, 192.168.43.1 against "ap0", index 5, 192.168.43.1. `matches` is false before and after. `matchesIgnoringIndex` is true, because the scopes are null and null. For fe80::1 with scope 3 on index 3 against fe80::1 with scope 5 on index 5, `matches` stays false and `matchesIgnoringIndex` is true, because each scope equals its own index. For fe80::1 with scope 3 on index 3 against fe80::1 with scope 7 on index 5, both methods return false: the second scope points at some other interface, not the one carrying the address. A different name, such as "wlan1" against "ap0", fails both methods at the first test.

Index 0 is not a real interface index, and Java uses scope 0 for "no scope". So two unscoped IPv6 addresses compare equal through the equality step and never reach the fallback. Nothing else in the class needs to change. `equals`, `hashCode` and `toString` keep their strict meaning, and the existing sorting and construction code still compile.

The file header describes what `matches` compares, so I am adding a sentence there about the new method. The inline comment about the first test names the index as always compared, so I am rewording it to say the index counts only when required. Tests should pin that `matches` still rejects a differing index or scope. They should also check that `matchesIgnoringIndex` accepts the IPv4 and self-scoped IPv6 cases above and rejects the mismatched-scope and different-name cases.

@@ -1,7 +1,8 @@
 /*
  * Identifies a network interface by name and index together with one of its addresses. equals
  * compares the address with InetAddress.equals. matches compares the raw address bytes and then
- * also the IPv6 scope ids.
+ * also the IPv6 scope ids. matchesIgnoringIndex does the same without the interface index, so
+ * an interface re-created under a new index is still recognised.
  */
 package com.evvelin.xcertplay.network;
 
@@ -26,10 +27,23 @@
 
     // Same name, index and address bytes, and the same IPv6 scope id if any.
     public final boolean matches(HotspotSelection candidate) {
+        return matchesEndpoint(candidate, true);
+    }
+
+    // Same name and address bytes while the interface index may differ, as happens when the
+    // hotspot interface is brought down and up again. IPv6 scope ids must be equal, or each must
+    // equal the index of its own side, so that a link-local address scoped to the old interface
+    // still matches the same address scoped to the new one.
+    public final boolean matchesIgnoringIndex(HotspotSelection candidate) {
+        return matchesEndpoint(candidate, false);
+    }
+
+    private boolean matchesEndpoint(HotspotSelection candidate, boolean requireSameIndex) {
         InetAddress otherAddress = candidate.address;
-        // A differing name, index or address byte array ends the check at once; an IPv4 and an
-        // IPv6 address never pass here because their byte arrays differ in length.
-        if (!this.name.equals(candidate.name) || this.index != candidate.index || !Arrays.equals(this.address.getAddress(), otherAddress.getAddress())) {
+        // A differing name or address byte array, or a differing index when it is required, ends
+        // the check at once; an IPv4 and an IPv6 address never pass here because their byte
+        // arrays differ in length.
+        if (!this.name.equals(candidate.name) || (requireSameIndex && this.index != candidate.index) || !Arrays.equals(this.address.getAddress(), otherAddress.getAddress())) {
             return false;
         }
         // A non-IPv6 side yields a null scope, so two equal IPv4 addresses pass with null against
@@ -42,7 +56,13 @@
         if (otherInet6 != null) {
             otherScope = Integer.valueOf(otherInet6.getScopeId());
         }
-        return ContentEquality.areEqual(ownScope, otherScope);
+        if (ContentEquality.areEqual(ownScope, otherScope)) {
+            return true;
+        }
+        // Differing scope ids pass only when the index is not required and each side is scoped to
+        // its own interface index. Example: fe80::1 with scope 3 on index 3 against fe80::1 with
+        // scope 5 on index 5 passes, while scope 7 on index 5 does not.
+        return !requireSameIndex && ownScope != null && otherScope != null && ownScope.intValue() == this.index && otherScope.intValue() == candidate.index;
     }
 
     public boolean equals(Object obj) {
